Reporting through GazeReporter is all or nothing. One flag governs call-channel records, free-text content and feedback ids together, so anyone who wants fewer call-channel records has to give up feedback and content reports as well. We want to switch each of these three kinds of report off and on separately while the app runs, and to ask whether a given kind is currently switched on. The existing flag must still turn everything off. With nobody touching the new switches, every kind must be sent exactly as it is today.

All three report methods ask the same question before they send anything: does getTracker() return something? That method looks only at the static enabled flag and returns either the GazeInitializer instance or null. No argument says which report is asking, so the answer is the same for a call-channel record, a piece of free text and a feedback id. That is the whole cause of the all-or-nothing behaviour.

The need is easy to see from what the kinds are. Content and feedback reports are probably rare and tied to something a user does. Call-channel records are different: the live pusher passes the transmitted and received byte counts of its stats to reportCallEvent, and stats of that sort probably arrive again and again during a stream. Someone who wants to quieten that flow today has only the shared flag, and clearing it silences feedback too.

I keep enabled as the master switch and put a second, narrower condition beside it. The three kinds become a small public enum, ReportKind, with one constant per report method: CALL, CONTENT and FEEDBACK. Each method passes its own constant to a private overload of getTracker, which returns null when that kind is off and otherwise hands over to the existing getTracker(). The if statements that test for null stay in charge of skipping the send, so the new condition takes the path that the disabled case already takes.

The obvious alternative is three more public volatile booleans in the style of enabled. It would work, but each method would then combine two flags by hand, and a settings screen that wants to go through the kinds would have to know three field names. With an enum, one setter and one query cover every kind, and a fourth kind later needs a constant and a call that passes it. I also decide against turning enabled itself into something richer, because the log export click listener reads it directly as a boolean and has to go on compiling.

What I store is the set of kinds that are switched off, not the set that is on. The set starts empty, so isKindEnabled answers true for every kind until somebody calls setKindEnabled with false. That gives the required default without any start-up code, and a constant added later is on from the beginning instead of being silently off because nobody remembered to list it.

Threads matter here. The comment on enabled says it is volatile so that a change made on one thread is seen by others that call getTracker. The new state needs the same guarantee, since a switch may be flipped from the interface while a report is made elsewhere. A plain EnumSet would not give it, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet because the latter needs a newer Android level, and the minimum level of this app would still have to be checked.

Take enabled set to true, the initializer instance present, and a call to reportCallEvent with the name "room", the ids 1200 and 800 and the LIVE scene. Under the present lines tracker is non-null and the method goes on to build the record, whatever anyone thinks of call records. Under the new lines the result is the same while CALL is on. After setKindEnabled(ReportKind.CALL, false), getTracker(ReportKind.CALL) gives null, the tracker != null test fails and nothing is built or sent. A call to reportEvent with "hello" in that same state still passes its check, because CONTENT is not in the set.

The input fragment calls trackEvent with three nulls and 7. With no switch touched, getTracker(ReportKind.FEEDBACK) simply returns what getTracker() returns, so that call posts when it posts today and not otherwise. If FEEDBACK is switched off, the Logger.info line before the check still runs and only the postEvent call is skipped. The function handed to StatusCallback is then never passed on, which is also what happens today while enabled is false, so a caller that waits for it meets no new situation.

The log lines in reportEvent and trackEvent deliberately stay outside the new condition. The existing comment says the content is logged even when reporting is disabled, and it would be odd if the narrower switch hid more than the broad one. I say so in the description of setKindEnabled, since somebody switching off content reports might otherwise expect the text to leave the log as well.

A few edges follow from this shape. Switching a kind off twice, or on when it is already on, changes nothing, because adding to and removing from a set are repeatable. The two switches are independent: isKindEnabled reports only the kind's own setting, so it can be true while enabled is false and nothing is sent. I spell that out in its comment, because a settings screen wants the stored choice while a sender wants the combined answer. A null kind fails with a NullPointerException from the concurrent map, which is reasonable for a programming mistake. A report that has already passed its check is not called back.

The public getTracker() keeps its signature and its meaning, governed by enabled alone. Other code may call it to reach the initializer for its own purposes, and it has no kind to offer. The setting is held in memory only, so a choice that has to survive a restart must be applied again by whoever owns the preference. The description at the top of the file needs a sentence on the new switches, as it currently gives enabled as the only condition.

A test should first pin the default: with nothing switched, isKindEnabled is true for all of ReportKind.values(). It should then switch off one kind at a time with enabled true, and check that only the matching method stops posting while the other two carry on. Switching the kind back on must restore it, and enabled set to false must still stop all three whatever the individual settings are. Because the state is static, each test has to put every kind back on when it ends.

@@ -1,7 +1,8 @@
 /*
  * Sends call-channel records, free-text content and feedback ids as issue reports through
  * GazeInitializer, but only while the static enabled flag is set, because getTracker returns null
- * otherwise. reportCallEvent maps a ChannelScene to a ReportMode, wraps the ids in a RecordDetails
+ * otherwise. Each kind of report can also be switched off alone with setKindEnabled; all kinds
+ * start switched on. reportCallEvent maps a ChannelScene to a ReportMode, wraps the ids in a RecordDetails
  * and posts an IssueReport to the TrafficGaze detector on the main handler. reportEvent and
  * trackEvent post through GazeInitializer.postEvent with callbacks. The listener only writes
  * detector lifecycle and issue content to the debug log.
@@ -43,7 +44,10 @@
 import model2.ReportChannel;
 import model2.ReportMode;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -61,6 +65,31 @@
      * Volatile, so a change made on one thread is seen by other threads that call getTracker.
      */
     public static volatile boolean enabled;
+
+    /**
+     * The kinds of report this class sends, one for each report method.
+     */
+    public enum ReportKind {
+        /**
+         * Call-channel records, sent by reportCallEvent.
+         */
+        CALL,
+        /**
+         * Free-text content, sent by reportEvent.
+         */
+        CONTENT,
+        /**
+         * Feedback ids, sent by trackEvent.
+         */
+        FEEDBACK
+    }
+
+    /**
+     * The kinds that are switched off. It starts empty, so every kind is on by default. The set is
+     * concurrent, so a switch made on one thread is seen by reports made on other threads.
+     */
+    private static final Set<ReportKind> disabledKinds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public static final GazeListener listener = new GazeListener() {
         @Override
         public final void onStarted(GazeDetector detector) {
@@ -80,7 +109,7 @@
     };
 
     public static void reportCallEvent(String name, int primaryId, int secondaryId, ChannelScene scene) {
-        GazeInitializer tracker = getTracker();
+        GazeInitializer tracker = getTracker(ReportKind.CALL);
         if (tracker != null) {
             // The int ids are widened to long for RecordDetails.
             long primary = primaryId;
@@ -133,7 +162,7 @@
     public static void reportEvent(String content) {
         // The content is logged even when reporting is disabled.
         Logger.info(ReviewConfig.decodeString("KsphirI}iLiptiv"), ReviewConfig.decodeString("tswxKe~iMwwyiF}Wmkrep gsrxirxNwsrA").concat(content));
-        if (getTracker() != null) {
+        if (getTracker(ReportKind.CONTENT) != null) {
             int issueType = 769;
             String tag = ReviewConfig.decodeString("pskcvixvmizi");
             Pair[] pairs = new Pair[1];
@@ -178,9 +207,38 @@
             function1 = null;
         }
         Logger.info(ReviewConfig.decodeString("KsphirI}iLiptiv"), ReviewConfig.decodeString("tswxKe~iMwwyi jiihfegoMhA").concat(id));
-        if (getTracker() != null) {
+        if (getTracker(ReportKind.FEEDBACK) != null) {
             GazeInitializer.postEvent(FeedbackUploadWorker.ResultFactory.create(id, emptyList), new StatusCallback(function1));
         }
+    }
+
+    /**
+     * Switches one kind of report on or off and leaves the other kinds as they are. A kind that is
+     * on is still sent only while the enabled flag is set. Switching a kind off stops the sending
+     * only; reportEvent and trackEvent keep writing their log lines.
+     */
+    public static void setKindEnabled(ReportKind kind, boolean kindEnabled) {
+        if (kindEnabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind is switched on. This is the kind's own setting, so it can be
+     * true while the enabled flag is false and nothing is sent.
+     */
+    public static boolean isKindEnabled(ReportKind kind) {
+        return !disabledKinds.contains(kind);
+    }
+
+    /**
+     * Returns the tracker for one kind of report, or null if that kind is switched off or reporting
+     * is disabled as a whole.
+     */
+    private static GazeInitializer getTracker(ReportKind kind) {
+        return isKindEnabled(kind) ? getTracker() : null;
     }
 
     public static GazeInitializer getTracker() {
